The debug log can only be read by asking for the whole list, so a screen showing it has no way to learn that something has happened since it opened. While a device is being configured, entries arrive one after another and the viewer has to leave and come back, or poll, to see them. Let one interested party be told when an entry is really stored and when a log that held entries is emptied, and let it stop being told. Skipped repeats should stay silent, and existing callers should see no difference if nobody is listening.

The log lives in a plain ArrayList held by the helper. When a send or reply entry passes its check, the code builds a DebugLogItem and adds it to that list, and that is the end of it. A ready-made item goes through a similar add, and clearing empties the list just as quietly. Nothing outside the helper learns that any of this took place, so whoever wants fresh contents has to ask again.

That matters because DebugLogActivity fetches the list from the helper, while the socket, configuration and scanning code write entries as the work moves on. A screen opened in the middle of a run probably shows what was there at that moment and little more, unless it refreshes on a timer. The missing piece is a signal at the point of change, and the helper is the only class that knows exactly when that point is.

I considered letting the screen poll the list size. It is a poor signal: an overfull list can be emptied and then receive a new entry in the same insert, and a size alone does not say which of those happened. I also considered swapping the ArrayList for an observable list, but callers already take a List of DebugLogItem, and hooking a collection would report low-level operations where the viewer cares about two events: an entry came in, or the log was emptied. A small listener interface with those two methods says precisely that.

One listener is enough. The use is a single debug screen, and a collection of listeners would bring registration order, removal and concurrent iteration for no visible gain. Setting a new one replaces the old, and passing null stops the calls. Because the helper is a shared instance, a screen that stays registered is kept in memory, so the comment on the setter asks for it to be cleared when the screen goes out of view. Pairing onResume with onPause is the safe choice, since a screen being replaced then lets go before its successor registers.

Threading deserves care. Entries probably come from network threads as well as the main thread, while registration normally happens on the main thread. I make the field volatile so that a newly set listener is seen by the inserting threads, and I copy it to a local before the null check so it cannot turn null between the check and the call. I do not post to the main thread from here: the callback runs on whichever thread made the change, and the interface says so. A view can move the work over itself, and a test or a file writer does not need a looper.

In the send and reply paths the call belongs inside the isAdd branch, directly after the add. Suppose the list holds three entries and a reply "encrypt error" of type "AP" arrives that differs from the last one. Today a DebugLogItem with index 3 is created and the size becomes 4, with nobody told. With the listener in place the same item is stored at the same index, and onLogAdded then receives that very object once. If the identical reply follows and repeats are being skipped, isAdd is false in both cases, so the list stays at 4 and there is no callback.

Emptying the log needs one extra decision. Clearing a list that is already empty changes nothing, so I remember beforehand whether it held entries and report only if it did. With the four entries above, the first clear yields one onLogCleared and a second clear yields none. The clear itself still runs every time, as it does now.

The ready-made insert has its own wrinkle: when the list is over its limit it calls clearDebugLog before adding. Since the notice sits in the clear method, that path reports the emptying first and the new entry second, which matches the order in which the list changes. A null item still adds nothing and therefore announces nothing beyond a possible clear.

There are limits I prefer to state on the interface. An insert may drop the oldest entry to make room, and that is not reported separately, so a viewer should read the list again instead of assuming it only grows. A listener that throws would also throw into the code that was logging; I leave that alone, because swallowing it would hide a mistake in a debugging tool.

A test should pin down that a stored send, reply and ready-made entry each produce one onLogAdded carrying the stored object, and that a skipped repeat produces none. It should check that clearing a filled log reports once and clearing an empty one does not, that an overfull ready-made insert reports cleared and then added, and that setting null ends the calls. Running the same inserts with no listener should leave the same list as today, which protects the many existing callers.

@@ -28,6 +28,12 @@
     private int logMaxSize = 1000;
 
     private List<DebugLogItem> itemList = new ArrayList<>();
+
+    /**
+     * volatile because it is usually set on the main thread while entries may be inserted from
+     * others; null means nobody is listening.
+     */
+    private volatile OnLogChangeListener logChangeListener;
 
     /**
      * volatile pairs with the double-checked lock in getInstance so other threads see a fully
@@ -119,6 +125,7 @@
             // list.
             DebugLogItem item = new DebugLogItem(itemList.size(), dateStr, sendContent, type, true);
             itemList.add(item);
+            notifyLogAdded(item);
         }
     }
 
@@ -153,6 +160,7 @@
         if (isAdd) {
             DebugLogItem item = new DebugLogItem(itemList.size(), dateStr, replyContent, type, false);
             itemList.add(item);
+            notifyLogAdded(item);
         }
     }
 
@@ -170,6 +178,7 @@
         }
         if (debugLogItem != null) {
             itemList.add(debugLogItem);
+            notifyLogAdded(debugLogItem);
         }
     }
 
@@ -188,6 +197,46 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
+        boolean hadEntries = !itemList.isEmpty();
         itemList.clear();
+        OnLogChangeListener listener = logChangeListener;
+        if (hadEntries && listener != null) {
+            listener.onLogCleared();
+        }
+    }
+
+    /**
+     * Sets the one listener told about log changes, replacing any earlier one; null stops the
+     * calls. This shared instance keeps a reference to the listener, so a screen should set it in
+     * onResume and pass null in onPause.
+     */
+    public void setOnLogChangeListener(OnLogChangeListener listener) {
+        this.logChangeListener = listener;
+    }
+
+    private void notifyLogAdded(DebugLogItem item) {
+        // Copied first, since another thread may set the field to null after the check.
+        OnLogChangeListener listener = logChangeListener;
+        if (listener != null) {
+            listener.onLogAdded(item);
+        }
+    }
+
+    /**
+     * Both methods run on the thread that changed the log, so a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    public interface OnLogChangeListener {
+        /**
+         * Called after an entry is stored, not for a skipped repeat. An insert may also drop the
+         * oldest entry to make room, which is not reported on its own, so read the list again
+         * instead of assuming it only grows.
+         */
+        void onLogAdded(DebugLogItem item);
+
+        /**
+         * Called after a log that held entries is emptied through this helper.
+         */
+        void onLogCleared();
     }
 }
